The terms page always opens at the top. When the screen rotates, or the user goes to another screen and comes back, the whole page is rebuilt and loaded again. Anyone partway through reading the terms loses their place and has to scroll back down through a long document. The page should come back at roughly the position the reader left it. Tapping a link in the terms must still hand that link to the system as it does today, and the page's look and contents must stay exactly the same.

Today `onCreateView` inflates the shared web-view layout and keeps the `WebView` in a field. `onViewCreated` then reads the asset and calls `loadDataWithBaseURL` with the wrapped page. The `savedInstanceState` bundle is passed to `super.onViewCreated` and nothing else. The fragment saves nothing and never changes the scroll position, so every new view starts at offset 0. That happens on rotation, where the fragment is recreated, and on return from the back stack, where the same fragment instance gets a fresh view. Either way the reader is sent back to the top.

To restore a position I need two things. First, a place to keep the offset that outlives the view. Second, a moment to apply it after the content has a height. Scrolling right after `loadDataWithBaseURL` does nothing useful, because the document has not been laid out yet. The natural hook is `WebViewClient.onPageFinished`. By then the jQuery include in the head has loaded, because it is a blocking script, and the document-ready resize of iframes has probably already run. So `scrollTo(0, savedScrollY)` lands on content that is close to its final layout.

Installing a `WebViewClient` has a side effect I must not bring in. With no client set, the `WebView` hands a clicked link to the system, and it opens in whatever app handles it. Once any client is set, the default `shouldOverrideUrlLoading` lets the `WebView` navigate inside itself. That would replace the terms with an outside page inside the app. So the client also overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the URL, it catches `ActivityNotFoundException` and returns false, so the link is not silently lost. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For keeping the offset there are two cases. For recreation, `onSaveInstanceState` writes the offset under a private key, and `onViewCreated` reads it back when the bundle is not null. For the back stack, `onSaveInstanceState` is not called, but `onDestroyView` is. There I copy `webView.getScrollY()` into the field and then drop the field's view reference. The fragment instance survives on the back stack, so the next `onViewCreated` finds the field already set. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack. Nulling `webView` lets it fall back to the recorded field instead of reading a detached view. When restoring from the bundle, I pass the field as the default to `getInt`, so a missing key never wipes a value the field already holds.

I thought about other ways. `WebView.saveState`/`restoreState` exist, but they are meant for navigation history. They do not fit well with content loaded through `loadDataWithBaseURL`, which is loaded again anyway. Restoring the scroll from the inline script would mean converting screen pixels into CSS pixels through the view's scale. Storing a fraction of the content height has the same scale problem. A plain pixel offset applied in `onPageFinished` is the smallest approach that works with how the page is already loaded.

Take an example. A reader scrolls to 1800 pixels and then rotates the device. Today the new view loads at offset 0. With the change, the bundle holds 1800, `onViewCreated` puts it in `savedScrollY`, and `onPageFinished` scrolls to 1800. On the back stack route, suppose the reader is at 950, opens another fragment and then presses back. Today that also gives 0. Now `onDestroyView` records 950 and the reloaded page scrolls to 950. If the reader never scrolled, the value stays 0 and the guard `savedScrollY > 0` leaves the page exactly as it loads now.

There are some edge cases. After rotation the body is wider, and the justified text reflows to a shorter height. So the same pixel offset points only roughly at the same paragraph, and near the end it may go past the new content. The `WebView` probably clamps that to the bottom, but it still has to be checked on a device. Images that load after `onPageFinished` could also shift the content slightly. The `startActivity` call only runs from a user tap, while the fragment is attached, so it will not hit a detached fragment.

A test should check several things. The offset should survive `onSaveInstanceState` and come back through `onViewCreated`. It should survive a back stack round trip with no bundle. A zero offset should not trigger any scroll. Tapping an https link in the terms should still start an outside `ACTION_VIEW` activity, rather than navigating inside the `WebView`.

@@ -7,12 +7,16 @@
  */
 package com.syvotro.bairntrial.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvotro.bairntrial.R;
 import com.syvotro.bairntrial.utils.GlobalVariables;
@@ -22,7 +26,12 @@
 
 public class TermsAndConditionsFragment extends Fragment {
 
+    /** Key under which the vertical scroll offset of the terms page is saved. */
+    private static final String STATE_SCROLL_Y = "terms_scroll_y";
+
     private WebView webView;
+    /** Scroll offset to restore once the page has loaded, in WebView pixels. */
+    private int savedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,31 @@
             String text = new String(buffer);
             // JavaScript has to be on for both the jQuery include and the inline resize script to
             // run.
+            if (savedInstanceState != null) {
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
+            // The reader's previous position is applied once the page has finished loading, and
+            // clicked links are still handed to whichever app handles them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (savedScrollY > 0) {
+                        view.scrollTo(0, savedScrollY);
+                    }
+                }
+            });
             // Using the asset's own URL as the base makes relative paths inside the asset text
             // resolve against the app's asset folder.
             webView.loadDataWithBaseURL("file:///android_asset/terms_and_conditions.html",
@@ -64,6 +97,22 @@
             // lifecycle callback instead of leaving an empty page.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset on the fragment so returning from the back stack restores it.
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView != null ? webView.getScrollY() : savedScrollY);
     }
 
     /**
